On the change-password screen, confirming the SMS code with the keyboard's Done key never submits the form, so the user has to reach for the confirm button. Let Done on the code field submit exactly as that button does, with the keyboard closing so any warnings are readable.

The only thing in these lines that starts a submission is the click listener on tvSure, which calls submitPasswordUpdate. The code field has a text watcher that ends in validateRegisterCode, so it reacts to typing, but nothing there listens for the keyboard's action key. The code is probably the last thing a user types here, so finishing it is the natural moment to submit.

I want an editor action listener on etRegisterCode that reacts to IME_ACTION_DONE. I also set that action on the field explicitly, because otherwise the key offered depends on the layout and on whatever the platform picks. The listener could call submitPasswordUpdate directly, but I prefer tvSure.performClick(). The button's listener is registered through ViewUtil, which probably adds something around the click, such as guarding against rapid taps, and going through the button keeps one path for both ways of submitting. The click listener is attached right after this one, during the same setup, so it is in place before anyone can press a key.

The return value matters. Returning true would tell the TextView that the action is fully handled, and its default step for Done, hiding the soft keyboard, would be skipped. Returning false keeps that step, so the keyboard does not sit over a warning label or dialog. Other action ids fall through untouched. A hardware Enter typically arrives as IME_NULL, so it does not submit, which also avoids firing on both key down and key up.

Take the code 123456 followed by Done. Today the watcher runs on each digit and Done sends nothing; with the listener, Done clicks tvSure and submitPasswordUpdate runs once. With an empty field, Done also goes through submitPasswordUpdate, just as tapping the button does. A test should pin down that IME_ACTION_DONE triggers one click on tvSure, that IME_ACTION_NEXT triggers none, and that the listener returns false in both cases. It still has to be checked that the layout keeps the field single-line, since a multi-line field would show Enter instead of Done.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,20 @@
                 validateRegisterCode();
             }
         });
+        // Done on the code field acts as a tap on tvSure, so both ways of submitting share one
+        // path.
+        etRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSure.performClick();
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard
+                // and leaves the warning labels readable.
+                return false;
+            }
+        });
         ViewUtil.setOnClickListener(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
